When a splash ad is shown or clicked, the adapter asks the SDK for the ad's show ecpm twice just to build one report. These callbacks run while the splash is on screen, so the repeated lookup is avoidable work at a bad moment. Each callback should look it up only once for its report, with the reported platform code, network rit id and scaled ecpm unchanged.

Both onAdClicked and onAdShow build their report from splashAd, and each evaluates it.showEcpm twice: once for adNetworkRitId and again for preEcpm. showEcpm is a getter on the SDK's splash object, not a local value, so every evaluation goes back into the SDK. What that costs is probably small, but I have no measurement. The callbacks most likely arrive on the main thread while the splash is being drawn, so work there that yields nothing new is worth removing.

The fix is to read showEcpm into a local value in each callback and take both fields from it. I prefer this to keeping the value in a property filled at load time, because the ecpm is tied to the show, and a copy taken earlier could be stale or empty. I also leave the scaling in each callback instead of moving it into a shared helper. A helper would not save another lookup, and it would have to commit to a declared type for preEcpm that these lines never state. With an early return when splashAd is null, the local value sits at the top of the function and the extra nesting goes away. A null splashAd still produces no report.

The null handling needs care. Today the first read is dereferenced directly for adNetworkRitId, so a null showEcpm already fails there, before the safe call on the second read can help. The existing comment claims that a missing showEcpm gives "0.0", and that is not what happens. With one value, the dereference for adNetworkRitId comes first and preEcpm follows on the same object, so a safe call on the object itself would be redundant. Only preEcpm keeps its safe call. A null showEcpm still fails as it does now, and I correct the comment so that it promises "0.0" only for a missing preEcpm.

Take an ad whose preEcpm is 0.8. Today the callback fetches showEcpm for the rit id, fetches it again for the price, and reports "80.0". Afterwards it fetches showEcpm once and reports the same rit id and "80.0". With a null preEcpm, both forms report "0.0", again with one direct fetch instead of two. There is also a small gain in consistency, since the rit id and the price now always come from the same object. The one difference in order is that showEcpm is read before getPlatformCode() is called, which should not matter if both only read state.

A test should use a fake splash ad that counts showEcpm reads, fire each callback once, and check the count together with the three reported arguments. Whether getPlatformCode() reads showEcpm itself still has to be checked, because that would add to the count. The cases to pin down are a preEcpm of 0.8, a null preEcpm, and a null splashAd, which must report nothing.

@@ -121,25 +121,27 @@
     }
 
     override fun onAdClicked() {
-        splashAd?.let {
-            onClicked(
-                it.getPlatformCode(),
-                it.showEcpm.adNetworkRitId,
-                ((it.showEcpm?.preEcpm?.toDouble() ?: 0.0) * 100).toString()
-            )
-        }
+        val ad = splashAd ?: return
+        // showEcpm goes back into the SDK on every read, so it is read once per report.
+        val ecpmInfo = ad.showEcpm
+        onClicked(
+            ad.getPlatformCode(),
+            ecpmInfo.adNetworkRitId,
+            ((ecpmInfo.preEcpm?.toDouble() ?: 0.0) * 100).toString()
+        )
     }
 
     override fun onAdShow() {
-        splashAd?.let {
-            // The ecpm is scaled by 100 as text: a preEcpm of 0.8 is reported as "80.0", and a
-            // missing showEcpm or preEcpm gives "0.0".
-            notifyShown(
-                it.getPlatformCode(),
-                it.showEcpm.adNetworkRitId,
-                ((it.showEcpm?.preEcpm?.toDouble() ?: 0.0) * 100).toString()
-            )
-        }
+        val ad = splashAd ?: return
+        // Read once per report, as in onAdClicked.
+        val ecpmInfo = ad.showEcpm
+        // The ecpm is scaled by 100 as text: a preEcpm of 0.8 is reported as "80.0", and a
+        // missing preEcpm gives "0.0".
+        notifyShown(
+            ad.getPlatformCode(),
+            ecpmInfo.adNetworkRitId,
+            ((ecpmInfo.preEcpm?.toDouble() ?: 0.0) * 100).toString()
+        )
     }
 
     override fun onAdShowFail(adError: AdError) {
